When `scrollToTarget` is called again while an earlier scroll to a target below the visible range is still running, the list can end up at the earlier target instead of the one just requested. The latest request should always win, whether its target is above, inside or below the visible range. If the new target is already on screen, the earlier scroll should stop first, and scroll listeners may see an extra idle state at that point. A press on the list should also cancel the pending second pass when an item consumes the touch, without dropping a scroll requested from `onUserActionDownListener`.

For a target below the visible range, `scrollToTarget` works in two passes. It calls `smoothScrollToPosition`, stores the target in `targetPosition` and sets `scrollPending`. When the scroll state becomes `SCROLL_STATE_IDLE`, the scroll listener clears the flag and calls `scrollToTarget(targetPosition)` to align the item. That is sound as long as only one request is active at a time.

The trouble starts when a second request arrives during the first pass. The flag is set only for a target below the visible range, and the comment on the field names just two events that clear it: the idle callback and a user press. A new request is not one of them. If the new target is above or inside the visible range, nothing replaces the old pair of values, so the next idle callback still acts on the old target. `XXNewBookLibraryActivity` calls `scrollToTarget(position)` on its right-hand category list, probably when a category is picked, so two quick picks are enough to overlap two requests.

Take a list whose first visible position is 10, with position 12 on screen at a top of 300px. `scrollToTarget(40)` starts the rough scroll and leaves `targetPosition` at 40 and `scrollPending` true. If `scrollToTarget(12)` follows before the list has moved, `smoothScrollBy(0, 300)` is issued, but the flag stays true. On idle, the listener calls `scrollToTarget(40)` and the list leaves position 12 again. With the new lines, the second call first resets `pendingPosition` to `RecyclerView.NO_POSITION`, so the idle callback has nothing to replay and position 12 stays the destination.

Resetting the pending target is not quite enough when the new target is on screen. `smoothScrollBy` does not stop a smooth scroller that the layout manager is already running, so the rough scroll towards 40 could carry on. The clearest case is a target whose top is already 0: `smoothScrollBy(0, 0)` does nothing, and the old scroll simply continues. I therefore call `stopScroll()` before reading the offset. The other paths do not need this, because starting a new scroll with `smoothScrollToPosition` replaces the running smooth scroller.

The order of those two steps matters. `stopScroll()` reports the idle state synchronously when the list was moving, and this class listens for exactly that state. If the old target were still pending at that moment, the stop itself would trigger a scroll to it. Because `pendingPosition` is reset at the top of `scrollToTarget`, the listener ignores that idle event. Listeners registered from outside do see it, which is a small visible difference. In the second pass the list is already idle, so stopping it there reports nothing further.

I could keep the two fields and only add `scrollPending = false` at the start of the method. However, the flag and the position describe a single fact, and having them apart is what lets a stale position look valid. One `pendingPosition` field, where `NO_POSITION` means that nothing is waiting, removes that mismatch. The listener can then pass the value straight to `scrollToTarget`, which receives it as an argument before resetting the field.

The press handling has a related gap. The flag is cleared in an `OnTouchListener` set on the view itself, and Android calls that listener only when no child has consumed the event. `RecyclerView` normally intercepts a press while it is settling, so the gap is narrow, but a press on a clickable item after the rough scroll is requested and before it begins moving leaves the second pass armed. A view also has only one touch listener slot, so any outside call to `setOnTouchListener` would silently disable the cancellation.

`dispatchTouchEvent` sees each `ACTION_DOWN` delivered to the list before any child does, and it already checks for that action, so the cancellation belongs there. I place the reset before `onUserActionDownListener` is invoked. At present the touch listener runs after that callback, inside `super.dispatchTouchEvent`, so a below-range request made from the callback can lose its second pass. With the reset first, such a request survives.

A negative position still returns before anything else happens, so an invalid call does not cancel a valid scroll in progress. Two consecutive requests below the visible range also behave correctly: the second call resets the field and then stores its own target, so the idle callback aligns only the later item.

Tests should pin the overlapping cases: a request for 40 followed by one above the range, one on screen, and one on screen with a top of 0, each checked after the list has become idle. A further test should send `ACTION_DOWN` to a clickable item right after a below-range request and confirm that no second pass follows. One more should request a below-range target from `onUserActionDownListener` and confirm that its pending target is kept after the press has been dispatched.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that scrolls a given position toward the top of the list, in one or two passes.
  * scrollToTarget handles a target above or inside the visible range at once. For a target below
- * that range, it starts a rough smooth scroll and sets scrollPending. The scroll listener then
- * calls scrollToTarget again once scrolling goes idle, when the item should be on screen. An
- * ACTION_DOWN clears the pending flag, so a user touch cancels this second pass.
- * dispatchTouchEvent also reports each press to onUserActionDownListener.
+ * that range, it starts a rough smooth scroll and keeps the target in pendingPosition. The scroll
+ * listener then calls scrollToTarget again once scrolling goes idle, when the item should be on
+ * screen. Only the latest request counts: each call to scrollToTarget first drops the target that
+ * an earlier call left pending. An ACTION_DOWN drops it too, so a user touch cancels the second
+ * pass. dispatchTouchEvent does this and then reports each press to onUserActionDownListener.
  */
 package com.xx.reader.widget
 
@@ -25,13 +26,12 @@
 
     companion object
 
-    // 目标位置
-    private var targetPosition = -1
     /**
+     * 等待第二次滚动的目标位置，NO_POSITION 表示没有待处理的滚动
      * This is set only for a target below the visible range. It is cleared when the idle callback
-     * fires or when the user presses down.
+     * fires, when the user presses down, or when a new target is requested.
      */
-    private var scrollPending = false
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     // 外部监听用户按下事件
     var onUserActionDownListener: (() -> Unit)? = null
@@ -41,27 +41,20 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 如果正在等待滚动完成
-                if (scrollPending && newState == SCROLL_STATE_IDLE) {
-                    scrollPending = false
-                    scrollToTarget(targetPosition)
+                if (pendingPosition != RecyclerView.NO_POSITION && newState == SCROLL_STATE_IDLE) {
+                    // scrollToTarget 会先清除待处理位置，再滚动到传入的位置
+                    scrollToTarget(pendingPosition)
                 }
             }
         })
-
-        // 监听触摸事件，用户按下时取消待处理的滚动
-        setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    this.scrollPending = false
-                }
-            }
-            return@setOnTouchListener false
-        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 监听用户按下事件
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // 用户按下时取消待处理的滚动，子 View 消费触摸事件时也能生效
+            // 必须在回调之前清除，避免丢掉回调里新发起的滚动
+            pendingPosition = RecyclerView.NO_POSITION
             Log.e("ScrollToTopRecyclerView", ": onInterceptTouchEvent ACTION_DOWN")
             onUserActionDownListener?.invoke()
         }
@@ -70,9 +63,13 @@
 
     /**
      * 滚动到指定位置并精确调整
+     * 滚动过程中再次调用时，以最后一次请求的位置为准
      */
     fun scrollToTarget(position: Int) {
         if (position < 0) return
+
+        // 新的请求取代之前的请求，清除旧的待处理位置
+        pendingPosition = RecyclerView.NO_POSITION
 
         // 获取第一个可见的和最后一个可见的布局位置
         val firstVisibleChildView = getChildAt(0)
@@ -93,6 +90,9 @@
                 // For example, if the first visible position is 10 and the target is 12,
                 // childIndex is 2. If that child's top is 300px, the list scrolls down 300px,
                 // which brings the item to the container top.
+                // 先停止之前请求仍在进行的滚动，smoothScrollBy 本身不会终止它
+                // 待处理位置已清除，这里触发的 IDLE 回调不会再滚动到旧目标
+                stopScroll()
                 val offset = getChildAt(childIndex).top
                 smoothScrollBy(0, offset)
             }
@@ -100,8 +100,7 @@
             // 如果目标在下方不可见区域，先大致滚动，等待滚动完成后调整
             smoothScrollToPosition(position)
             // 标记为待处理
-            targetPosition = position
-            scrollPending = true
+            pendingPosition = position
         }
     }
 }
